The face detection task can crash, or run out of memory, on inputs that are unusual but possible. Starting it without a path, or with a null path, throws before any status is set. Very large photos can make the memory estimate in the decoding step overflow, so the photo is decoded at full size. A detected face box that lies partly or wholly outside the bitmap gives an empty or shifted crop, and a very flat crop scales to zero rows. Each of these cases should produce a normal detection status rather than an exception.

The task takes a path, reads its EXIF orientation, and decodes the photo with a sample size picked from the available heap. It then runs the detector on up to four quarter turns and crops the first face it finds. Most failures already end in a status: a file that cannot be decoded gives NoFile, a missing detector gives NoDetector, and a face without usable data gives NoLandmarks. A few paths, though, never reach any status and throw instead.

The first is the argument itself. doInBackground reads params[0] without checking it. Calling execute with no arguments throws ArrayIndexOutOfBoundsException. A null path probably fails inside the ExifInterface constructor with something other than the IOException that the catch expects. Both are plainly the "no file" case. So when there is no usable path I set NoFile and return early, which is the same status the task reports when decoding fails.

The second is the memory estimate in decodeScaled. pixelCount is an int holding outHeight times outWidth times four, and the loop tests pixelCount times four, also as an int. For a 12000 by 12000 image, pixelCount is 576,000,000, which still fits. Multiplying by four gives 2,304,000,000, which wraps to -1,990,967,296. The loop condition is then false at once, the divisor stays at 1, and the full 576 MB bitmap is decoded, which is a near-certain OutOfMemoryError. With the estimate held as a long, and the division done on a long divisor squared, the same image with about 200,000,000 bytes of headroom steps through 2,304,000,000, 576,000,000 and 256,000,000 before stopping at divisor 4, where the test value is 144,000,000. I could clamp the value or cap the divisor instead, but widening the type keeps the existing arithmetic exactly as it is for every image that did not overflow.

The third is the crop. x and y are clamped at zero, but w and h are measured from the face size and only clamped against the far edges. If the detector reports a box starting at or beyond the right or bottom edge, w or h becomes zero or negative, and Bitmap.createBitmap throws IllegalArgumentException inside the background task. For a 1000-pixel-wide bitmap and a face at x 1010, the current w is min(200, -10), which is -10. A box that starts left of the bitmap is also handled loosely. With x at -60 and width 200, the current crop spans columns 0 to 200 even though the face ends at 140.

I compute the right and bottom edges from the raw position, clamp both against the bitmap, and derive w and h from the clamped sides. The -60 case then crops columns 0 to 140. The 1010 case gives w of -10, which I catch before cropping: the status becomes NoLandmarks and the loop breaks. That matches how the code already treats a face it found but could not use, and the outer break still ends the rotation loop as it does today. The ten-percent stretch for the chin is now measured from the raw top rather than the clamped one. That only differs when the face starts above the bitmap, and in that case it is the more faithful crop. The x and y passed to FaceData.fromFace are still the clamped offsets of the crop, so landmark translation keeps the same meaning.

The last gap is small. When w is over 400, the scaled height is (int)(h * scale). A crop 1000 wide and 2 high gives 0.8, which truncates to 0, and createScaledBitmap rejects a zero height. Keeping at least one row avoids that and leaves every normal crop unchanged.

None of this touches the callback contract. The caller starts the task with a single file path, and it still receives a FaceData and a status through onDetectionFinished. The only visible difference is that the cases above now arrive as NoFile or NoLandmarks instead of crashing the task, and that faces overlapping the top or left edge are cropped more tightly.

A test should pin down several things. Execute with no arguments, and with null, and expect NoFile. Check that the sample-size choice for a very large bounds result is greater than 1. Feed a face whose box lies fully outside the bitmap and expect NoLandmarks with no exception. Finally, check that a wide, very flat face box still yields a bitmap at least one pixel high.

@@ -99,15 +99,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         // Bounds-only decoding fills just the dimensions, so this estimate is four bytes per pixel
-        // of the full image; a 4000 by 3000 photo gives 48,000,000.
-        int pixelCount = options.outHeight * options.outWidth * 4;
-        int divisor    = 1;
+        // of the full image; a 4000 by 3000 photo gives 48,000,000. It is held as a long so that
+        // very large photos do not overflow and skip the subsampling.
+        long pixelCount = (long) options.outHeight * options.outWidth * 4;
+        int  divisor    = 1;
         // Each pass raises the sample size by one; a sample size n decodes one pixel in n squared,
         // so the estimate is the full one divided by the divisor squared, until the estimate times
         // four fits in the headroom.
         while(pixelCount * 4 > freeMemory) {
             ++divisor;
-            pixelCount = options.outHeight * options.outWidth * 4 / (divisor * divisor);
+            pixelCount = (long) options.outHeight * options.outWidth * 4 / ((long) divisor * divisor);
         }
         options = new Options();
         // The decoded bitmap is made mutable and subsampled by the divisor chosen above.
@@ -128,6 +129,12 @@
      */
     @Override
     protected Void doInBackground(String... params) {
+        // Without a path there is nothing to open, so the missing file is reported rather than
+        // failing on an empty argument list or a null path.
+        if(params == null || params.length == 0 || params[0] == null) {
+            status = DetectionResult.NoFile;
+            return null;
+        }
         imagePath = params[0];
         // Any orientation other than 90, 180 or 270 leaves the rotation at zero.
         int rotate = 0;
@@ -172,12 +179,24 @@
                         // Only the first face is used; both branches break out after it.
                         for (int i = 0; i < faces.size(); i++) {
                             Face  face   = faces.valueAt(i);
-                            int   x      = Math.max((int) face.getPosition().x, 0);
-                            int   y      = Math.max((int) face.getPosition().y, 0);
-                            // The crop is clamped to the bitmap edges, and the height is stretched
-                            // by ten percent to take in the chin.
-                            int   w      = Math.min((int) face.getWidth(), output.getWidth() - x);
-                            int   h      = Math.min((int) (face.getHeight() * 1.1F), output.getHeight() - y);
+                            int   left   = (int) face.getPosition().x;
+                            int   top    = (int) face.getPosition().y;
+                            int   x      = Math.max(left, 0);
+                            int   y      = Math.max(top, 0);
+                            // The crop is clamped to the bitmap edges on every side, and the height
+                            // is stretched by ten percent to take in the chin; any part of the face
+                            // box above or left of the bitmap is cut off rather than shifting the
+                            // crop.
+                            int   right  = Math.min(left + (int) face.getWidth(), output.getWidth());
+                            int   bottom = Math.min(top + (int) (face.getHeight() * 1.1F), output.getHeight());
+                            int   w      = right - x;
+                            int   h      = bottom - y;
+                            // A face box lying outside the bitmap leaves nothing to crop, so the face
+                            // is reported as unusable instead of failing on an empty bitmap.
+                            if(w <= 0 || h <= 0) {
+                                status = DetectionResult.NoLandmarks;
+                                break;
+                            }
                             Bitmap bm    = Bitmap.createBitmap(output, x, y, w, h);
                             double scale = 1.0;
                             // Crops wider than 400 pixels are scaled to 400 wide with the same
@@ -185,7 +204,9 @@
                             // 0.5.
                             if(w > 400) {
                                 scale = 400.0 / w;
-                                bm = Bitmap.createScaledBitmap(bm, 400, (int) (h * scale), true);
+                                // A very flat crop would round to zero rows, which cannot be scaled,
+                                // so at least one row is kept.
+                                bm = Bitmap.createScaledBitmap(bm, 400, Math.max((int) (h * scale), 1), true);
                             }
                             // The crop offset and scale are passed so landmark positions can be
                             // moved into the cropped image's coordinates.
